updateLocal replaces a school's directory entry in separate steps: the old name rows are deleted, the entry is written, then the new name rows are inserted. A load that runs between these steps can return an entry without its name. Two overlapping updates of one school can mix their languages, and a cancelled update can leave the name missing for good. An older copy that arrives late also overwrites a newer one.

Loads should see whole entries only. An update that has begun writing an entry should finish it despite cancellation, and a copy with an earlier lastModified should be silently ignored.

An entry is not one row. updateLocal calls deleteLangMaps, then upsert, then insertLangMaps, and nothing ties the three calls together. While they run, the database passes through states that no caller ever asked to store: first the old entry without a name, then the new entry without a name. load makes a single findByUid call and turns whatever it finds into a MetadataRequest, so it reports such a state as a normal result.

Two overlapping updates are worse, because the damage stays. Suppose call A carries an entry with en "North" and fr "Nord", and call B carries a newer entry of the same school with only en "North School". Both delete, then A upserts and inserts its two rows, then B upserts and inserts its one. The table now holds B's entry with three name rows: en, fr and en again. The French name that B dropped is back, which is exactly what the delete is there to prevent.

Cancellation has a similar effect with a single caller. If the coroutine is cancelled after deleteLangMaps and a later DAO call honours that, the name rows are gone and nothing puts them back until the next update. The DAO functions are probably suspending, so I treat this as a real path.

The last gap is order. The present loop never compares lastModified, so whichever copy is written last wins. If the stored entry has lastModified 2000 and a slow response delivers a copy with 1000, the present lines store the copy with 1000. Under the new lines isNewerThan compares 2000 > 1000, replaceUnlessOlder returns before any write, and the stored entry stays. With equal values the comparison is false and the write goes ahead as it does now, so fetching an unchanged entry again still refreshes its other fields, including stored.

The obvious tool for the three writes is a database transaction, but the code here works through the DAO and calls nothing that opens one. A transaction would probably need a new DAO method or another Room call, which reaches beyond this class. A Mutex covers the overlap inside the process, and kotlinx.coroutines, which supplies it, is already in use. It only works if everybody shares the same repository object. The DI module registers DirectoryEntryDbRepository as a single, so they do. It does not protect against the process dying between two writes, and I accept that limit.

I want one lock per school instead of one for the whole class. Each school has its own database, so a slow write for one school has no reason to delay a load for another. The locks live in a ConcurrentHashMap keyed by the same school string that goes into dao. Two spellings of a URL that lead to two databases therefore get two locks, and one database never gets two. Kotlin's getOrPut for concurrent maps keeps the first Mutex if two callers race to create it. The map grows by one small object per school, which is modest next to a database scope per school.

load takes the same lock, but only around the query. Converting the result with toEntry happens after the lock is released, since it works on data already read. The cost for a caller is that a load may wait for an update of the same school to finish. Mutex is not reentrant, so code that holds the lock must not call load or updateLocal. replaceUnlessOlder uses the DAO directly and respects that.

The comparison with the stored entry has to happen under the lock as well. If it ran before, two updates could both read the old lastModified and both decide to write. In the example with A and B, only two orders remain. If A goes first, B then replaces it and only en "North School" is left. If B goes first, A is older and is ignored. Both orders end in the same rows.

For cancellation I wrap only the three writes in withContext(NonCancellable). The entity and the name rows are built before that point, so an exception while building them leaves the old entry intact. A long list should still be cancellable, so the loop calls ensureActive before each entry. Entries already written stay written, as they do today. An exception from the DAO itself can still interrupt the writes, because NonCancellable only deals with cancellation.

The comment on the cast needs correcting too. It says that a wrong element type throws after earlier entries are written, but map on a List is eager, so the cast runs over the whole list before the loop body starts. The behaviour is the better one and I keep it; only the comment changes. The splitting of a tag at its first hyphen moves unchanged beside toEntity: en-US still gives en and US, and en still gives a null region. For the comparison I use reLastModified.c(), which toEntry already passes to fromEpochMilliseconds, so both sides are epoch milliseconds.

Tests should use a fake DAO that can pause between calls. One pauses after deleteLangMaps, starts a load and checks that it returns the full new name. Another cancels at the same point and checks that the new rows are there. A third stores 2000, then sends 1000, 2000 and 3000, and expects only the first to be ignored. A last one runs A and B at the same time and expects a single en row. It is also worth checking that a load for a second school finishes while the first is paused.

@@ -2,6 +2,8 @@
  * Keeps directory entries in per-school databases, each reached through a Koin scope named after
  * the school URL. load and updateLocal both reduce a URL to the school base and hash it into the
  * row uid, so a load finds what an update wrote; name translations are separate lang-map rows.
+ * An entry thus spans several rows, so loads and updates of one school take turns, and an older
+ * copy never replaces a newer one.
  */
 package mp
 
@@ -19,9 +21,14 @@
 import ir.MetadataNotFound
 import ir.MetadataRequest
 import ir.MetadataResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.qualifier.TypeQualifier
@@ -33,6 +40,15 @@
  * "s:<school url>"), keyed by a number of its school URL; its name's languages are lang-map rows.
  */
 class DirectoryEntryDbRepository(private val koin: Koin) : PublicationRepository {
+
+    /** One lock per school: each has its own database, so schools need not wait for each other. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Takes the same string as dao, so one database never has two locks. A Mutex is not
+     * reentrant: code that holds it must not call load or updateLocal.
+     */
+    private fun lockOf(schoolUrl: String): Mutex = locks.getOrPut(schoolUrl) { Mutex() }
 
     /**
      * getOrCreateScope reuses a scope with the same id, so any difference in the URL string, even
@@ -52,24 +68,35 @@
         // Resolving ENTRY against the endpoint and stripping it yields the same base that
         // updateLocal takes from a self link.
         val school = UrlPathUtils.resolveUrl(BraveZoPaths.ENTRY, web.Url(endpoint)).urlString.removeSuffix(BraveZoPaths.ENTRY)
-        dao(school).findByUid(uidOf(school))?.let { MetadataRequest(it.toEntry()) } ?: MetadataNotFound
+        // Waits for a running update of this school, whose name rows may be missing meanwhile.
+        lockOf(school).withLock { dao(school).findByUid(uidOf(school)) }
+            ?.let { MetadataRequest(it.toEntry()) } ?: MetadataNotFound
     }
 
-    /** Each entry goes to the database of the school its self link (the school URL + the well-known path) names. */
+    /**
+     * Each entry goes to the database of the school its self link (the school URL + the well-known path) names.
+     * An entry whose lastModified is earlier than the stored one's is ignored.
+     */
     override suspend fun updateLocal(entries: List<Any>) = withContext(Dispatchers.IO) {
-        // Any other element type throws here, after earlier entries are already written.
+        // The whole list is cast first, so any other element type throws before the first write.
         for (entry in entries.map { it as BraveZoEntry }) {
+            ensureActive()
             val school = entry.self.urlString.removeSuffix(BraveZoPaths.ENTRY)
-            val dao = dao(school)
-            val uid = uidOf(school)
+            lockOf(school).withLock { replaceUnlessOlder(dao(school), uidOf(school), entry) }
+        }
+    }
+
+    /** The caller holds the school's lock, so the stored entry cannot change after the comparison. */
+    private suspend fun replaceUnlessOlder(dao: SchoolDirectoryEntryDao, uid: Long, entry: BraveZoEntry) {
+        if (dao.findByUid(uid)?.isNewerThan(entry) == true) return
+        val entity = entry.toEntity(uid)
+        val nameRows = entry.toNameRows(uid)
+        // Cancelling between these writes would leave the entry without its name.
+        withContext(NonCancellable) {
             // Old name rows go first so a language dropped from the entry does not linger.
             dao.deleteLangMaps(uid)
-            dao.upsert(entry.toEntity(uid))
-            // A tag splits at its first hyphen: en-US stores en and US, while en stores region
-            // null.
-            dao.insertLangMaps(entry.name.langMap.map { (tag, value) ->
-                SchoolDirectoryEntryLangMapEntity(0, uid, tag.substringBefore('-'), tag.substringAfter('-', "").ifEmpty { null }, value, PROP_NAME)
-            })
+            dao.upsert(entity)
+            dao.insertLangMaps(nameRows)
         }
     }
 
@@ -88,6 +115,14 @@
     inDirectoryUrl,
 )
 
+/** A tag splits at its first hyphen: en-US stores en and US, while en stores region null. */
+private fun BraveZoEntry.toNameRows(uid: Long) = name.langMap.map { (tag, value) ->
+    SchoolDirectoryEntryLangMapEntity(
+        0, uid, tag.substringBefore('-'), tag.substringAfter('-', "").ifEmpty { null }, value,
+        DirectoryEntryDbRepository.PROP_NAME,
+    )
+}
+
 /**
  * Only PROP_NAME rows form the name; en with US rejoins as en-US, and zh-Hant-TW round-trips
  * unchanged.
@@ -100,6 +135,10 @@
     time.Timestamp.fromEpochMilliseconds(entry.reLastModified.c()), time.Timestamp.fromEpochMilliseconds(entry.reStored.c()),
 )
 
+/** Compares epoch milliseconds; equal times do not count as newer. */
+private fun SchoolDirectoryEntryWithLangMaps.isNewerThan(other: BraveZoEntry): Boolean =
+    entry.reLastModified.c() > other.lastModified.toEpochMilliseconds()
+
 /**
  * Reuses a web.Url as it is, otherwise builds one from its ktorUrl.
  */
